The "add" log's last-update stamping on workflow finish only recognises documents plus two model types whose class names are hard-coded. Any other module that runs its main model through a workflow gets no publish-time stamp, and supporting it means editing this class. Deployments should be able to name extra model classes in the Spring configuration, either as models with a publish time or as models with only a create time. Such a model should be logged the same way as the built-in ones. A configured model that lacks one of the date properties should not break the workflow finish.

Today onApplicationEvent only acts on Event_SysFlowFinish. Inside, it decides what the source is through a fixed chain. A SysDocBaseInfo is read through its getters. A class whose name starts with the tcourse main prefix has docPublishTime and docCreateTime read reflectively with PropertyUtils.getProperty. A class whose name starts with the polyv live main prefix has only docCreateTime read. Everything else hits the final else and returns without logging. The two string literals are the only way a non-document model gets in, so each new module needs this class changed and redeployed.

The reflective branches are already generic. They only use IBaseModel.getFdId and two property names, and nothing in them is specific to tcourse or polyv except the prefix test. So the missing piece is a way to extend those two prefix tests from configuration. This class is already a Spring bean wired by setters, with setKmsLogAppService as the model, so setter-injected lists are the natural fit.

I keep two separate categories because the existing branches behave differently. The tcourse-style branch reads a publish time. The polyv-style branch never reads one, so the later code always falls back to new Date() for it. If I folded polyv into a single "read both" category, a polyv model that happens to expose docPublishTime would start stamping that value instead of the current time. That is a behaviour change nobody asked for. So I keep one list of prefixes for models with a publish time and one for models with only a create time. Each is seeded in a new no-arg constructor with the current literal, pulled out into a private constant. The setters, setExtraPublishTimeModelNames and setExtraCreateTimeOnlyModelNames, add to these lists and do not replace them. Configuring one extra model therefore cannot silently switch off tcourse or polyv logging.

Matching stays prefix-based through a small startsWithAny helper. The current code uses startsWith, not equals, and that is probably deliberate: the source may be a Hibernate proxy whose runtime class name is the model name plus a generated suffix. Configured names get the same treatment. The order of checks also stays the same. SysDocBaseInfo comes first, then the publish-time list, then the create-time-only list. A class that matches both lists is treated as having a publish time, which matches how the literal checks rank today.

The setters trim entries, skip null or blank ones, and skip duplicates. A blank prefix matters in particular: "" is a prefix of every class name, so letting it through would send every flow-finish source into the reflective branch. The lists are only mutated while Spring sets properties, before any event can arrive, so I leave them as plain ArrayLists without synchronisation.

Configured models bring two failure modes that the hard-coded ones never hit. The first is a class that is not an IBaseModel. The cast would throw ClassCastException, which the catch wraps into KmssRuntimeException and throws back at whoever published the flow-finish event. One bad entry in configuration would then break workflow completion for that module. I add an obj instanceof IBaseModel test in front of each list check, so such a source drops through to the else and is ignored like any unknown type. The built-in tcourse and polyv models are already cast to IBaseModel today, so they are probably IBaseModel implementations, and the extra test does not change anything for them.

The second failure mode is a model that lacks a property. PropertyUtils.getProperty throws NoSuchMethodException for a missing getter, and that would again be wrapped and rethrown. I route both reads through a readDate helper. It first asks PropertyUtils.isReadable and returns null when the property is absent. A null publish time already has a defined meaning in the existing code: fdTime becomes new Date(). So a configured "publish-time" model without docPublishTime degrades to polyv-like behaviour instead of failing. For the built-in models both properties exist, so isReadable is true and the values read are the same as before. A value that exists but is not a Date still fails the cast as it does today, and I leave that alone.

A missing docCreateTime already reaches the existing code for documents whose create time is null. It is passed to DateUtil.convertDateToString and later parsed back in updateThreadInfo. I do not change that path. It is the same for configured models as for built-in ones, and changing how a null create time is encoded would touch the JSON that the save thread consumes.

Consider a few examples. Suppose the configuration adds "com.selnotix.kmss.kms.exam.model.KmsExamMain" to the publish-time list, and a flow finishes for such a model with id "abc", docPublishTime 2024-03-05 10:00:00 and docCreateTime 2024-03-01 09:00:00. Today objName matches neither literal and the method returns, so no JSON is queued and no log row is touched. With the change, the model matches the publish-time list. The queued object holds id "abc", publishTime "2024-03-05 10:00:00" and docCreateTime "2024-03-01 09:00:00". The "add" log for "abc", if it exists, gets fd_last_update_date set to the current time at once, and the save thread later sets it to the publish time.

Now suppose the same class is configured but has no docPublishTime property. Without the readability check this would throw and surface as a KmssRuntimeException at the event publisher. With readDate, docPublishTime is null, fdTime falls back to new Date(), and the event is handled.

For a tcourse main source with no extra configuration, the result is unchanged. The prefix is in the publish-time list from the constructor, both properties are readable, and the same values are read as through the direct getProperty calls.

updateThreadInfo does not change. It works only from the queued JSON and never looks at the source type, so anything queued by a configured model goes through the same main-log then partition-log path as tcourse entries. afterPropertiesSet also stays as it is. The class header comment and the comment on the final else both claim that only the fixed types are handled, so I update them to mention the configured names.

A test should cover four things. First, a configured prefix in either list causes a JSON entry to be queued: that list's class counts as handled, a proxy-style name with a suffix still matches, and a blank or null configured entry does not make unrelated sources match. Second, a configured class that does not implement IBaseModel is ignored rather than throwing. Third, a configured publish-time model without docPublishTime queues the current time as its publish time. Fourth, the tcourse and polyv defaults keep working after extra names are added.

@@ -1,6 +1,7 @@
 /*
- * Writes "add"-log timestamps when a workflow finishes for a document, a tcourse main model or a
- * polyv live main model. onApplicationEvent reads the source's id, publish time and create time
+ * Writes "add"-log timestamps when a workflow finishes for a document, a tcourse main model, a
+ * polyv live main model or any model whose class name is configured through the extra model name
+ * properties. onApplicationEvent reads the source's id, publish time and create time
  * and queues them as a JSON object on a background save thread. It also at once stamps the
  * matching "add" log's last update date with the current time. updateThreadInfo takes a batch of
  * such JSON objects and sets the last update date to the publish time, on the main "add" log or,
@@ -22,6 +23,7 @@
 import com.selnotix.kmss.util.DateUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,58 @@
 
 	public void setKmsLogAppService(IKmsLogAppService kmsLogAppService) {
 		this.kmsLogAppService = kmsLogAppService;
+	}
+
+	private static final String TCOURSE_MAIN_NAME = "com.selnotix.kmss.kms.tcourse.model.KmsTcourseMain";
+
+	private static final String POLYV_MAIN_NAME = "com.selnotix.kmss.third.live.polyv.model.ThirdLivePolyvMain";
+
+	/**
+	 * Class name prefixes of models whose publish time and create time are both read by property
+	 * name when their workflow finishes. Matching is by prefix so that proxy classes still match.
+	 */
+	private final List<String> publishTimeModelNames = new ArrayList<String>();
+
+	/**
+	 * Class name prefixes of models that have no publish time; only their create time is read and
+	 * the current time stands in for the publish time.
+	 */
+	private final List<String> createTimeOnlyModelNames = new ArrayList<String>();
+
+	public KmsLogDocPublishCoreServiceImp() {
+		publishTimeModelNames.add(TCOURSE_MAIN_NAME);
+		createTimeOnlyModelNames.add(POLYV_MAIN_NAME);
+	}
+
+	/**
+	 * Adds model class names whose publish time and create time are logged on workflow finish, on
+	 * top of the built-in tcourse main model. Null, blank and duplicate entries are ignored.
+	 */
+	public void setExtraPublishTimeModelNames(List<String> modelNames) {
+		addModelNames(publishTimeModelNames, modelNames);
+	}
+
+	/**
+	 * Adds model class names whose create time only is logged on workflow finish, on top of the
+	 * built-in polyv live main model. Null, blank and duplicate entries are ignored.
+	 */
+	public void setExtraCreateTimeOnlyModelNames(List<String> modelNames) {
+		addModelNames(createTimeOnlyModelNames, modelNames);
+	}
+
+	private static void addModelNames(List<String> target, List<String> modelNames) {
+		if (modelNames == null) {
+			return;
+		}
+		for (String name : modelNames) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !target.contains(trimmed)) {
+				target.add(trimmed);
+			}
+		}
 	}
 
 	/**
@@ -64,17 +118,18 @@
 					fdId = docBaseInfo.getFdId();
 					docPublishTime = docBaseInfo.getDocPublishTime();
 					docCreateTime = docBaseInfo.getDocCreateTime();
-				}else if(objName.startsWith("com.selnotix.kmss.kms.tcourse.model.KmsTcourseMain")){
+				}else if(obj instanceof IBaseModel && startsWithAny(objName, publishTimeModelNames)){
 					IBaseModel baseModel = (IBaseModel) obj;
 					fdId = baseModel.getFdId();
-					docPublishTime = (Date) PropertyUtils.getProperty(baseModel, "docPublishTime");
-					docCreateTime = (Date) PropertyUtils.getProperty(baseModel, "docCreateTime");
-				}else if (objName.startsWith("com.selnotix.kmss.third.live.polyv.model.ThirdLivePolyvMain")){
+					docPublishTime = readDate(baseModel, "docPublishTime");
+					docCreateTime = readDate(baseModel, "docCreateTime");
+				}else if (obj instanceof IBaseModel && startsWithAny(objName, createTimeOnlyModelNames)){
 					IBaseModel baseModel = (IBaseModel) obj;
 					fdId = baseModel.getFdId();
-					docCreateTime = (Date) PropertyUtils.getProperty(baseModel, "docCreateTime");
+					docCreateTime = readDate(baseModel, "docCreateTime");
 				}else{
-					// Sources of any other type are not logged at all.
+					// Sources of any other type, including configured names that are not base
+					// models, are not logged at all.
 					return;
 				}
 
@@ -123,6 +178,26 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private boolean startsWithAny(String className, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a date property by name, returning null when the model has no readable property of
+	 * that name, so a configured model without a publish time falls back to the current time.
+	 */
+	private Date readDate(Object model, String propertyName) throws Exception {
+		if (!PropertyUtils.isReadable(model, propertyName)) {
+			return null;
+		}
+		return (Date) PropertyUtils.getProperty(model, propertyName);
 	}
 
 	@Override
